When the paper signing screen is recreated, for example by a rotation or because the system reclaims the app in the background, the picture the user already picked is forgotten and the preview is empty. The user has to pick the same photo again before sending it. The picked picture should still be selected and previewed after the screen comes back, as long as its copy still exists.

Once a pick succeeds, onActivityResult puts the copied file in signingFile and decodes it into imgSigning. Both live only in the activity instance. When Android destroys that instance and builds a new one, onCreate hands savedInstanceState to super and then only inflates the layout and wires the views, so the new instance starts with signingFile null and no preview. The copy itself probably still sits in the cache at that moment; the screen has merely lost track of it. That is a nuisance here because the user is sent to another app to choose the picture, which is just when the process can be reclaimed.

The smallest thing worth remembering is the absolute path of signingFile. Saving the bitmap would be wrong: a photo is far too large for a state bundle, and the file is needed anyway. Looking in the cache for a leftover file without saved state would also be wrong, because a freshly opened screen could then offer a slip from an earlier visit. With the path in the bundle, only a recreation of the same screen brings the picture back, and a first launch, where savedInstanceState is null, starts empty as it does now.

Take a picked file at /data/cache/paper_signing.jpg and a rotation. Under the present lines the bundle carries nothing about it, so the new instance has signingFile null. Under the new ones onSaveInstanceState stores that string, onCreate reads it back, signingFile points at /data/cache/paper_signing.jpg again and the preview is decoded from it. If nothing was picked, no path is stored and the restore returns without touching anything.

The cache can be emptied by the system while the app is away, so the restore checks that the file exists before accepting it. If it is gone, signingFile stays null, the same state as before any pick. The restore has to run after findView, since the preview needs imgSigning. Android delivers a pending activity result after onCreate, so a new pick still replaces the restored one, while a cancelled pick leaves the restored one in place. Decoding the preview now happens on two occasions, so I move that one statement into showPreview and call it from both. I make onSaveInstanceState public to match the visibility onCreate already has here, which is valid whichever visibility the parent class gives it.

An upload that is running during the recreation is a separate matter and is not carried over. A test should pick a picture, save the state, build a second screen from that bundle and check that signingFile has the same path and imgSigning has a drawable. A second case should delete the file before the rebuild and expect signingFile to be null, and a third should start with a null bundle and expect the same. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -38,6 +38,11 @@
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 1;
 
+    /**
+     * Key of the picked file's path in the saved instance state.
+     */
+    private static final String STATE_SIGNING_FILE = "signing_file";
+
     public MtaxiButton btnBack;
     public MtaxiButton btnSelectPhoto;
     public MtaxiButton btnUpload;
@@ -52,6 +57,32 @@
         setContentView(R.layout.activity_pay_mpay_paper_signing);
         findView();
         setListener();
+        restoreSigningFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signingFile != null) {
+            outState.putString(STATE_SIGNING_FILE, signingFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreSigningFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGNING_FILE);
+        if (path == null) {
+            return;
+        }
+        // The system may have emptied the cache in the meantime; then the user has to pick again.
+        File file = new File(path);
+        if (file.exists()) {
+            signingFile = file;
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        imgSigning.setImageBitmap(BitmapFactory.decodeFile(signingFile.getAbsolutePath()));
     }
 
     private void findView() {
@@ -95,7 +126,7 @@
             signingFile = copyToCache(data.getData());
             if (signingFile != null) {
                 // The preview is decoded from the cached copy, the same file that upload sends.
-                imgSigning.setImageBitmap(BitmapFactory.decodeFile(signingFile.getAbsolutePath()));
+                showPreview();
             }
         }
     }
